When the server's creation date for an outfit cannot be parsed, the outfit screen labels the outfit as if it had been posted at that very moment, which is false. When the device clock runs behind the server, a new outfit yields a negative elapsed time, which makes no sense as an age. The relative time label should be empty when the creation date is unknown, and a creation date in the future should count as zero time elapsed. createdDate itself should keep its present values, including the fallback to the current time.

toUiOutfit parses outfit.created with serverDataFormatter and, when getDate returns null, substitutes the current time. The resulting createdDate then does two jobs: it is stored in the UiOutfit, and it is subtracted from System.currentTimeMillis() to give the elapsed time for getRelativeTimeStamp. By the time of the subtraction, the information that parsing failed is gone. An outfit of unknown age is therefore treated exactly like one created a moment ago, and the existing comment even says that the elapsed time is about zero in that case.

The second gap is in the subtraction itself, which has no lower bound. The creation date comes from the server and the current time from the device, so the two clocks need not agree. If the device is behind, a fresh outfit lies in its future and the difference is negative. I still have to check what getRelativeTimeStamp does with a negative value, but a negative age is wrong input whatever it does, and this mapping is the place that knows where the number comes from.

Two examples show the difference. Suppose the current time is 1,700,000,000,000 ms and the server date is 1,700,000,120,000 ms, two minutes ahead. The present code passes -120000 to getRelativeTimeStamp, and the new code passes 0. Now suppose outfit.created is a string for which getDate returns null. The present code passes 0, or a millisecond or so more, because the clock is read twice. The new code does not call getRelativeTimeStamp at all, and createdDateStamp is an empty string.

The core of the solution is to keep the nullable parse result in its own variable, serverDate, and to derive both values from it. createdDate is serverDate or the current time, as before, while the label is computed from serverDate, where null still means unknown. I considered comparing createdDate with the current time to detect the fallback, but an outfit that really was created at this instant would look the same. An empty string suits the unknown case because createdDateStamp is a plain string, so neither its type nor the code that receives a UiOutfit has to change.

I do not clamp createdDate. It is the value the server sent, and changing it could affect code that compares or sorts by it. Only the age derived from it is nonsense when negative, so only the age gets the lower bound of zero. I also leave the fallback for createdDate alone, since the field still needs some Date and other code probably relies on getting the current time there.

The label logic moves into a small private function next to toUiOutfit, because it now has two special cases that need explaining, and a long expression inside the constructor call would hide them. The function takes the current time as a parameter. toUiOutfit reads the clock once and uses that value for both the fallback date and the elapsed time, so the two cannot drift apart within one mapping.

Some comments have to follow. The remark that a failed parse gives an elapsed time of about zero becomes false, and the 90,000 ms example belongs with the function that now computes the difference. The class documentation asks callers who build the object by hand to keep createdDate and createdDateStamp in step. The mapping now departs from that on purpose when the date is unreadable, so the documentation should say so. OutfitRepository also parses a promotion's end date with serverDataFormatter, and I leave that formatter untouched.

A test should pin down three cases. With an unparseable created value, createdDateStamp is empty and createdDate is close to the current time. With a created value a few minutes ahead of the device clock, the label equals what getRelativeTimeStamp returns for 0, and createdDate keeps the future value. With a created value well in the past, the label is still the one for the real difference. OutfitFragment receives the UiOutfit in handleUiOutfit, so it is worth checking that an empty label leaves no odd gap on the screen.

@@ -33,7 +33,9 @@
 /**
  * A createdDate default is taken when the object is built. createdDateStamp is a plain string and
  * is not recomputed when createdDate differs, so callers that build this by hand must keep the two
- * in step.
+ * in step. toUiOutfit departs from this in one case: when the server's creation date cannot be
+ * parsed, createdDate is the time of the mapping and createdDateStamp is empty, because the real age
+ * of the outfit is unknown.
  */
 data class UiOutfit(
     override val id: Int = 0,
@@ -88,14 +90,16 @@
             // This is only used when imageKey is empty. In that case it equals imageOriginalUrl,
             // which may itself be empty.
             val imageSource = outfit.imageOriginalUrl.ifEmpty { outfit.imageKey }
-            // If parsing fails, the current time is used instead, so the elapsed time passed to
-            // getRelativeTimeStamp is about zero.
-            val createdDate = getDate(outfit.created, serverDataFormatter) ?: Date(System.currentTimeMillis())
+            // The clock is read once, so the fallback date and the elapsed time share one instant.
+            val now = System.currentTimeMillis()
+            // serverDate is null if parsing fails. createdDate then falls back to the current time,
+            // but the stamp is built from serverDate, so it does not claim that the outfit is new.
+            val serverDate = getDate(outfit.created, serverDataFormatter)
+            val createdDate = serverDate ?: Date(now)
             // Comment conversions that are not CommentUiModel are dropped. isLiked is true only
             // when the id appears in likesData.outfits. Null flags become false, and a null
             // reactionsCount becomes 0. Credited users with a null username are skipped. Reactions
-            // are ordered oldest first. The stamp gets elapsed milliseconds, so a post created
-            // 90,000 ms ago passes 90000.
+            // are ordered oldest first.
             return UiOutfit(
                 id = outfit.id,
                 title = outfit.title,
@@ -112,7 +116,7 @@
                 isLiked = outfit.id in likesData.outfits,
                 createdBy = SourceSystemKt.getSourceSystemByKey(outfit.createdBy),
                 createdDate = createdDate,
-                createdDateStamp = context.getRelativeTimeStamp(System.currentTimeMillis() - createdDate.time),
+                createdDateStamp = getCreatedDateStamp(serverDate, now, context),
                 modifiedBy = SourceSystemKt.getSourceSystemByKey(outfit.modifiedBy),
                 isRemixAllow = outfit.isRemixAllow ?: false,
                 isRemix = outfit.isRemix ?: false,
@@ -121,5 +125,21 @@
                 lastReactions = outfit.lastReactions.orEmpty().map { it.toUiReactionModel() }.sortedBy { it.createdDate }
             )
         }
+
+        /**
+         * Label for the time that has passed from [serverDate] to [now]. It is empty when
+         * [serverDate] is null, because the age of the outfit is then unknown.
+         *
+         * A device clock that runs behind the server can put [serverDate] after [now]. Such an
+         * outfit counts as created at [now], so the elapsed time is never negative. For example, a
+         * date 90,000 ms before [now] passes 90000, and a date 90,000 ms after [now] passes 0.
+         */
+        private fun getCreatedDateStamp(serverDate: Date?, now: Long, context: Context): String {
+            if (serverDate == null) {
+                return ""
+            }
+            val elapsedMillis = (now - serverDate.time).coerceAtLeast(0L)
+            return context.getRelativeTimeStamp(elapsedMillis)
+        }
     }
 }
